The animated cash and points shown after a reward always take a fixed two seconds to count up to the new totals. No screen can shorten the animation, lengthen it, or turn it off. That matters where a screen closes quickly, or when the numbers should simply be shown as they are. Callers should be able to set how long the count-up runs for updates from then on. A duration of zero should publish each new total at once. A negative duration should be rejected. The default stays at two seconds.

Today getAnimatedUserInfo builds a MediatorLiveData that watches userInfo. The first non-null info is published fully interpolated. Every later info starts a fresh ValueAnimator from 0 to 1 and re-publishes the shared AnimatedAmount on each frame. The length of that run is the literal 2000 passed to setDuration, and the comment above it says the same. Nothing on the manager lets a caller influence it. A screen that observes the animated amount, such as the reward dialog, gets a two-second count-up whether it wants one or not.

The gap is that the duration is a hard-coded literal inside an anonymous observer. I want a small option on the manager itself: a duration in milliseconds that the observer reads each time an update arrives. The default is 2000 so nothing changes for existing users. A value of zero means no animation, so the new totals are applied in one step. I name the default as a constant next to the other static state. I add a setAnimationDuration and a getAnimationDuration beside the animatedInfo field, since that is where the animated state lives.

I considered making the duration a parameter of getAnimatedUserInfo. That does not fit the way the mediator works. It is created once on the first call and reused, so a parameter would only count on the very first call and would be silently ignored afterwards. A setting on the singleton that is read when each update comes in behaves the same no matter who created the mediator. A change also takes effect on the next update rather than never.

Zero needs its own path. ValueAnimator accepts a zero duration, but it would still post to the animation handler and publish through the update listener a frame later. "Off" should mean the value is final immediately after setValue. The first-info branch already does exactly the right thing: interpolate(1.0f) and then setValue. So I fold the two cases together. The label and target values are always set first. Then any running animator is cancelled. Then, if there is no published value yet or the duration is zero, the amount is interpolated to 1 and published, and the method returns. Otherwise a new animator runs for the configured duration.

Cancelling before the immediate path matters. Suppose an animation is halfway through and the duration is then set to zero, and another info arrives. Without the cancel, the old animator would keep calling applyAnimation and drag the display back toward its old fraction. setTargetValues has already taken the current display as the new start, so jumping to 1 lands on the new totals. In the first-info case the animator is always null, because a value is only ever published together with or before an animator, so the extra cancel check does nothing there.

Negative values get rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration would throw on a negative value anyway, but only later, inside an observer callback on the main thread, far from the caller who set it. Failing at the call site is clearer. Positive values are passed through unchanged.

The field is a plain long, like the boolean flags elsewhere in the class. The observer only runs where setValue is legal, which is the main thread, and the setter is meant to be called from UI code on that thread as well. I read the field into a local once per update, so the check and the setDuration call see the same number.

An example. Say cash was shown as 10 and a new info with cash 25 arrives. With the default, the behaviour is what it is today: an animator from 0 to 1 over 2000 ms, publishing intermediate values between 10 and 25. After setAnimationDuration(500), the same update runs over 500 ms. After setAnimationDuration(0), the observer publishes the amount interpolated at 1, so it shows 25 with one setValue and no animator is created. Calling setAnimationDuration(-1) throws and leaves the old duration in place.

Comments have to follow. The class header says the AnimatedAmount moves from the shown values to the new ones, and should now mention that the duration is configurable and that zero applies at once. The "Runs from 0 to 1 over 2000 ms" comment would become false, so it changes to refer to the configured duration. The first-info comment is widened to cover the zero-duration case. Nothing about the refresh methods, the loading flags, or the stock sorting is touched. getUserInfo and getLoading return the same objects as before, so the observers and test reflection on instance and userRefreshing keep working.

A test should pin down four things. The getter reports 2000 on a fresh instance. A negative value throws and does not change the stored duration. With a duration of zero and an active observer on getAnimatedUserInfo, a second posted UserInfo leaves the observed amount fully at the new targets right after it is delivered, without advancing any animation clock. Finally, a positive duration is still animated, meaning the first delivered value after the second info is not yet at the target.

@@ -4,7 +4,9 @@
  * guarded by its own flag, so a call while that flag is set does nothing; the flag is cleared in
  * the task callback's onStart. Stock results are sorted by price before publishing.
  * getAnimatedUserInfo builds a MediatorLiveData on first use that turns each new user info into an
- * AnimatedAmount moving from the shown cash and points to the new ones.
+ * AnimatedAmount moving from the shown cash and points to the new ones. The move takes the
+ * duration set with setAnimationDuration, 2000 ms by default; a duration of zero applies each new
+ * user info at once.
  */
 package com.mivoria.event;
 
@@ -31,6 +33,9 @@
 
 public class UserInfoManager {
   private static volatile UserInfoManager instance;
+
+  /** Default length, in milliseconds, of the count-up from the shown amounts to new ones. */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 2000L;
 
   private final MutableLiveData<UserInfo> userInfo;
   private final MutableLiveData<Boolean> loading;
@@ -143,6 +148,24 @@
 
   private MediatorLiveData<AnimatedAmount> animatedInfo;
 
+  // Read on the main thread each time a new user info reaches the animated mediator.
+  private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+  /**
+   * Sets how long, in milliseconds, later updates of getAnimatedUserInfo take to reach the new
+   * amounts. Zero publishes each update at once; an animation already running is not changed.
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+    }
+    this.animationDuration = durationMs;
+  }
+
+  public long getAnimationDuration() {
+    return this.animationDuration;
+  }
+
   public LiveData<AnimatedAmount> getAnimatedUserInfo() {
     // Created on the first call and reused; the mediator observes userInfo only while it has an
     // active observer.
@@ -164,30 +187,31 @@
           if (info == null)
             return;
 
-          // The first non-null info has nothing to animate from, so it is applied in full at once.
-          if (animatedInfo.getValue() == null) {
-            amount.setLabel(info.getCurrency());
-            amount.setTargetValues(ArrayUtils.toDouble(info.getCash()), info.getPoint());
+          amount.setLabel(info.getCurrency());
+          amount.setTargetValues(ArrayUtils.toDouble(info.getCash()), info.getPoint());
+          // Cancelling the running animator stops its updates before a new one begins or the
+          // amount is applied at once. setTargetValues has already taken the current display as
+          // the new start, so the numbers continue without a jump.
+          if (animator != null) {
+            animator.cancel();
+            animator = null;
+          }
+
+          long duration = animationDuration;
+          // The first non-null info has nothing to animate from, and a zero duration turns the
+          // animation off; either way the new amount is applied in full at once.
+          if (animatedInfo.getValue() == null || duration == 0) {
             amount.interpolate(1.0f);
             animatedInfo.setValue(amount);
-
-          } else {
-            amount.setLabel(info.getCurrency());
-            amount.setTargetValues(ArrayUtils.toDouble(info.getCash()), info.getPoint());
-            // Cancelling the running animator stops its updates before a new one begins.
-            // setTargetValues has already taken the current display as the new start, so the
-            // numbers continue without a jump.
-            if (animator != null) {
-              animator.cancel();
-              animator = null;
-            }
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // Runs from 0 to 1 over 2000 ms; each frame interpolates and republishes the same
-            // amount.
-            animator.setDuration(2000);
-            animator.addUpdateListener((animation) -> applyAnimation(amount, animation));
-            animator.start();
+            return;
           }
+
+          animator = ValueAnimator.ofFloat(0f, 1f);
+          // Runs from 0 to 1 over the configured duration; each frame interpolates and
+          // republishes the same amount.
+          animator.setDuration(duration);
+          animator.addUpdateListener((animation) -> applyAnimation(amount, animation));
+          animator.start();
         }
 
         private void applyAnimation(AnimatedAmount amount, ValueAnimator animator) {
